When the stored goal level is turned into a fasting speed, a level that belongs to no known speed comes back as the ninth speed. The result is the same as for a user who really reached the ninth level, so a caller cannot notice a damaged or unexpected value, or choose a more careful speed for it.

Let callers of SwitchSupplier choose what they get for an unrecognised goal level, including no speed at all. Callers that do not choose must get the same results as today, and a stored ninth level must always give the ninth speed.

The goal level branch of `invoke` reads `userReachGoalLevel` from `FastingPrefs` and compares it with the `level` of each speed from `FIRST` to `EIGHTH`. Everything else falls into `else -> FastingSpeed.NINTH`. That single line does two jobs: it is the normal answer for a user on the ninth level, and it is also the fallback for a value that matches no speed. The comment above the comparisons says as much.

The cause of the problem is therefore that `NINTH` is never compared. Once the `else` line has run, nothing in the result tells which of the two cases occurred. A caller that wants to start again from `FIRST` for an unrecognised level, or to show nothing, cannot do so by inspecting the returned value, because it would treat genuine ninth-level users the same way.

Two things are needed together. `NINTH` needs its own comparison, so that the `else` branch is left with unrecognised levels only, and the result of that branch has to come from the caller. Doing only the second would be a trap: with `FIRST` chosen as the fallback, a user who really reached the ninth level would also get `FIRST`.

I put the choice in the constructor as a third parameter, `unknownLevelSpeed`, of type `FastingSpeed?` with `FastingSpeed.NINTH` as its default. Another kind number for a stricter lookup would also be possible, but the `else` branch of the outer `when` already takes every kind without a branch of its own, so claiming a new number could change what some existing caller gets. It would also offer only one alternative result, while a parameter allows any speed. Throwing an exception for an unknown level is too harsh for a stored value that the caller did not produce.

The parameter is nullable because `invoke` already returns `Any?`, and null is the plainest way to say that no speed matched. The cost is that a caller who passes null has to cast the result to `FastingSpeed?` and not to `FastingSpeed`, or the cast fails. Only a caller who asks for null can meet this, and the comment in the branch should mention it.

Existing callers construct the class with two positional arguments, for example `SwitchSupplier(mainActivity, 0)` and `SwitchSupplier(this, 2)`, and the default keeps those calls compiling. Kotlin defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` in case some caller is written in Java. One small side effect is that building a supplier of any kind now evaluates `FastingSpeed.NINTH`, which loads `FastingSpeed` a little earlier. That is probably harmless, since the type appears to be a plain set of constants.

Take a stored level equal to `FastingSpeed.NINTH.level`. Today it fails the eight comparisons and gets `NINTH` from the `else` line. With the new lines it matches the ninth comparison and gets `NINTH` whatever the caller chose. Now take a stored level that equals none of the nine. Today it also gives `NINTH`. Afterwards it gives `NINTH` with the two-argument constructor, `FIRST` when `unknownLevelSpeed` is `FastingSpeed.FIRST`, and null when it is null.

The order of the comparisons matters slightly. I place `NINTH` after `EIGHTH`, so if two speeds ever shared a level, the earlier one would still win as it does now. Several comments become false and have to follow the code: the one saying that the last speed is the fallback, and the one saying that `NINTH` is never compared and covers unknown levels. The description at the top of the file should mention the choice as well, and the constructor should document that the other kinds ignore it.

A test should pin down the default first: with two arguments, both a ninth level and an unrecognised level return `NINTH`. It should then pass `FIRST` and null in turn, checking that an unrecognised level returns exactly the chosen value while a stored ninth level still returns `NINTH`. A level from the middle, such as `FastingSpeed.THIRD.level`, should return `THIRD` with each of these choices, which shows that the option affects unmatched levels only.

@@ -2,8 +2,9 @@
  * Supplies one value per call, chosen by kind, by casting an untyped target to what the branch
  * needs: it restarts the app from MainActivity, builds a text paint, finds a view, logs an
  * analytics item, reads a launch flag or preference switch, or maps the stored goal level to a
- * FastingSpeed. A target of the wrong type throws ClassCastException, and branches with only side
- * effects return Unit.
+ * FastingSpeed. The caller can choose the result for a stored level that belongs to no speed. A
+ * target of the wrong type throws ClassCastException, and branches with only side effects return
+ * Unit.
  */
 package app.ui
 
@@ -22,7 +23,19 @@
 import valtaria.weightloss.fastingtracker.yazio.page.guides.DiscountLuckyDrawActivity
 import valtaria.weightloss.fastingtracker.yazio.view.fasts.RecordFastingBgView
 
-class SwitchSupplier(val target: Any, val kind: Int) : Function0<Any?> {
+/**
+ * @param target the object that the chosen branch casts and works on
+ * @param kind selects the branch; any value other than 0 to 5 reads the stored goal level
+ * @param unknownLevelSpeed the result of the goal level branch when the stored level equals the
+ * level of no speed from FIRST to NINTH. By default such a level counts as the last speed. Pass
+ * another speed to use that one, or null to tell an unknown level apart from a real ninth level.
+ * All other kinds ignore this value.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val unknownLevelSpeed: FastingSpeed? = FastingSpeed.NINTH
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -54,11 +67,13 @@
                 return FastingPrefs.getInstance((target as AppSettings).appContext).mockFoodTypeSwitch
             }
             else -> {
-                // Falls back to the last speed when no level matches
+                // Falls back to unknownLevelSpeed, by default the last speed, when no level
+                // matches. A caller that passes null there must cast the result to FastingSpeed?
+                // and handle the missing speed itself.
                 return when (FastingPrefs.getInstance((target as AppSettings).context).userReachGoalLevel) {
-                    // Levels are compared in order from FIRST to EIGHTH; for example a stored
-                    // level equal to FastingSpeed.THIRD.level returns THIRD, and NINTH is never
-                    // compared, so it also covers unknown levels.
+                    // Levels are compared in order from FIRST to NINTH; for example a stored
+                    // level equal to FastingSpeed.THIRD.level returns THIRD. Only a level that
+                    // equals none of the nine reaches the else branch.
                     FastingSpeed.FIRST.level -> FastingSpeed.FIRST
                     FastingSpeed.SECOND.level -> FastingSpeed.SECOND
                     FastingSpeed.THIRD.level -> FastingSpeed.THIRD
@@ -67,7 +82,9 @@
                     FastingSpeed.SIXTH.level -> FastingSpeed.SIXTH
                     FastingSpeed.SEVENTH.level -> FastingSpeed.SEVENTH
                     FastingSpeed.EIGHTH.level -> FastingSpeed.EIGHTH
-                        else -> FastingSpeed.NINTH
+                    // Compared explicitly, so that a real ninth level never gets the fallback.
+                    FastingSpeed.NINTH.level -> FastingSpeed.NINTH
+                    else -> unknownLevelSpeed
                 }
             }
         }
